A log entry holds its file size only as a raw byte count, with -1 standing for an unknown size. Any screen that shows the size must scale the number itself and remember the marker, or it prints "-1". A log entry should offer its size as short readable text in 1024-based units, with the caller choosing the wording for an unknown size. Stored data must stay as it is.

The class defines FILE_SIZE_UNKNOWN as -1L, and its comment says that the value marks a fileSize that is not known. Apart from that constant, it gives a caller no help in presenting the size. Code that wants to show a log entry has to compare against the marker, pick a unit and round, and each place that does so can get a different answer. A screen that skips the first step shows an unknown size as -1, which means nothing to a user.

I want the conversion to live next to the marker, because this class is what gives -1 its meaning. A member function formatFileSize(unknownText) does this without adding any state. It has no backing field, so Room has no new column to map, and the Parcel layout is not involved. The wording for an unknown size comes in as an argument, because such text normally belongs in an app's translated resources and a model has no Context to look it up with. For the same reason I do not use Android's own Formatter.formatFileSize, which requires a Context. The number is formatted with Locale.US so that the result is the same on every device. The cost is that the decimal separator is always a point, which fits the fixed unit names.

Rounding is the part that is easy to get wrong. If the loop moved to the next unit only at 1024, a size of 1048575 bytes would be about 1023.999 KB, and one decimal would turn that into "1024.0 KB". I therefore switch units at 1023.95, the point from which one decimal rounds up to 1024.0. That size then becomes "1.0 MB", while 1048524 bytes is just under the limit and stays "1023.9 KB". The loop needs no check against the end of the unit array: the largest Long is about 8 EB, and EB is the last entry.

For an entry whose fileSize is 1536, a caller today has only the number 1536, and with the new function it gets "1.5 KB". For an entry whose fileSize is -1, the raw value is all there is today, whereas formatFileSize("unknown") returns "unknown". I treat every negative value as unknown, not only -1, since no negative number can be a byte count. Zero is a real size and gives "0 B", so an empty file is not confused with an unknown one.

Existing callers keep working, because the constructor, fileSize and FILE_SIZE_UNKNOWN are not touched, and the new constants are private. A test should pin down both sides of each boundary: -1 and 0, then 1023 as "1023 B" and 1024 as "1.0 KB", then 1048524 and 1048525, where the unit changes from KB to MB. Long.MAX_VALUE is worth including as well. It should give "8.0 EB", which confirms that the unit index stays within the array.

@@ -35,6 +35,14 @@
          * Marker for fileSize when the size is not known; -1 can never be a real byte count.
          */
         const val FILE_SIZE_UNKNOWN = -1L
+
+        // Each unit is 1024 times the one before it; EB is enough for any Long.
+        private const val SIZE_UNIT_STEP = 1024
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB", "PB", "EB")
+
+        // From this value on, one decimal would be printed as 1024.0 instead of 1.0 of the next unit.
+        private const val SIZE_UNIT_LIMIT = 1023.95
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetaFsLog> {
@@ -69,6 +77,27 @@
      */
     val opStatus: IMetaFsOperation.Status
         get() = IMetaFsOperation.Status.values()[this.operationStatus]
+
+    /**
+     * Returns fileSize as short text for display, such as "512 B" or "1.5 KB". Sizes below 1024 are
+     * whole bytes, larger ones have one decimal. A negative size, which includes FILE_SIZE_UNKNOWN,
+     * gives unknownText. Locale.US keeps the decimal point the same on every device.
+     */
+    fun formatFileSize(unknownText: String): String {
+        if (fileSize < 0) {
+            return unknownText
+        }
+        if (fileSize < SIZE_UNIT_STEP) {
+            return "%d B".format(Locale.US, fileSize)
+        }
+        var size = fileSize.toDouble() / SIZE_UNIT_STEP
+        var unit = 0
+        while (size >= SIZE_UNIT_LIMIT) {
+            size /= SIZE_UNIT_STEP
+            unit++
+        }
+        return "%.1f %s".format(Locale.US, size, SIZE_UNITS[unit])
+    }
 
     fun setOperationStatus(operationStatus: IMetaFsOperation.Status) {
         this.operationStatus = operationStatus.ordinal
